This enum answers two lookups, from the domain TipoDocumento and from its own codigo text, but it builds them in two different ways. The domain lookup is an index built once, and a repeated TipoDocumento stops class initialization. The codigo lookup scans every constant on each call and never checks that the codes are unique, so a copied code would quietly resolve to whichever constant is declared first. Both lookups should be built the same way and protected the same way. Every result, exception and fallback should stay exactly as it is today.

The enum already has a reverse index for one direction. The static block walks values() once and puts each constant into an ImmutableMap keyed by its TipoDocumento. getApiceTipoDocumento reads that map and returns OUTROS when nothing is found. The other direction, getTipoDocumento(String), does the same job with a loop over values(). It compares each constant's codigo with equals against the argument and throws IllegalArgumentException when nothing matches. So the file holds two versions of the same idea, an index built once next to a scan repeated on every call.

The scan also breaks the guarantee the index gives. The comment in the static block says ImmutableMap.Builder throws on a duplicate key, so two constants sharing a TipoDocumento would stop class initialization. No such check covers codigo. If someone added a constant with a code already in use, the scan would return the first declared constant for that text. The second constant would be unreachable from JSON and from the database column, and nothing would report it. That is the real weakness, more than the cost of scanning nine constants.

The fix is to build a second ImmutableMap keyed by codigo in the same loop that builds the TipoDocumento index. Then getTipoDocumento(String) does a map get and throws when the result is null. One loop fills both indexes. Both get the same duplicate check for free, and both lookups read the same way.

I could also build both maps with a generic helper, or with Maps.uniqueIndex and a key function. That would need lambdas or anonymous Function classes, and it depends on which Java level the module compiles against, which I would still have to check. Two builders filled in one existing loop need nothing new and stay close to the current style. I also leave the OUTROS fallback alone. Replacing it with getOrDefault would tie the behaviour for a null key to how ImmutableMap implements that method, and it would not remove any real duplication.

The behaviour has to stay the same for every input. Take "Federal". The current loop reaches FEDERAL, finds that "Federal".equals("Federal") is true and returns FEDERAL. The new map has "Federal" as a key mapped to FEDERAL, so get returns FEDERAL. Now take "FEDERAL". No codigo equals it, because matching is case-sensitive, so the loop ends and throws IllegalArgumentException with no message. The map has no key "FEDERAL", so get returns null, and the new null branch throws the same bare IllegalArgumentException. A HashMap-style key lookup uses equals and hashCode on String, so exact, case-sensitive matching is kept, and the Javadoc claim stays true.

Null needs separate care. Today codigo.equals(null) is false for every constant, so a null argument falls through to the throw. ImmutableMap.get(null) returns null rather than throwing, as the comment on getApiceTipoDocumento already relies on. So a null codigo still ends in IllegalArgumentException and not in a NullPointerException. The map can never hold a null key, because every constant passes a non-null literal as its codigo.

The only thing that changes is what happens at class initialization if a duplicate codigo appears. The nine current codes, INSS, FGTS, Federal, Estadual, Municipal, Outros, TCE, CREA and CNDT, are all distinct, so the enum loads exactly as before. Callers are not affected. The database converter writes getCodigo() and reads back through getTipoDocumento(dbData), so the stored text and its mapping stay the same. The replicator still goes through getApiceTipoDocumento, and that method is untouched. Jackson still uses the @JsonCreator method under the same name and signature.

Three comments become false or incomplete and need mending. The header says a separate exact string match on codigo serves JSON input, which no longer describes a scan. The Javadoc on the index field speaks of a single reverse index. The static block comment mentions only TipoDocumento as the key whose duplication fails initialization. Each should describe both indexes. The Javadoc of the JSON creator keeps its examples, which still hold.

A test should pin down that each constant's getCodigo() round-trips through getTipoDocumento back to the same constant. It should check that "FEDERAL", an unknown string and null each throw IllegalArgumentException. It should also check that every TipoDocumento used by a constant maps back to that constant through getApiceTipoDocumento, and that null still yields OUTROS. Together these show the two indexes stay consistent with the constant list.

@@ -1,7 +1,7 @@
 /*
- * Maps between the domain TipoDocumento and this enum's own codes. A static lookup table built
- * from the constants serves conversion from the domain type and falls back to OUTROS. A separate
- * exact string match on codigo serves JSON input and fails loudly for unknown text.
+ * Maps between the domain TipoDocumento and this enum's own codes. Two static lookup tables are
+ * built together from the constants: one keyed by the domain type, which falls back to OUTROS,
+ * and one keyed by codigo, which serves JSON input and fails loudly for unknown text.
  */
 package br.com.ralronex.di.domain.apice;
 
@@ -27,18 +27,23 @@
     private final TipoDocumento tipoDocumento;
 
     /**
-     * Reverse index from each domain type to its constant, filled once in the static block below.
+     * Reverse indexes from each domain type and from each codigo to its constant, both filled
+     * once in the static block below.
      */
     private static final Map<TipoDocumento, ApiceTipoDocumento> TO_APICE_TIPO_DOCUMENTO;
+    private static final Map<String, ApiceTipoDocumento> BY_CODIGO;
 
     static {
         // ImmutableMap.Builder throws on a duplicate key, so if two constants shared a
-        // TipoDocumento, class initialization would fail.
-        ImmutableMap.Builder<TipoDocumento, ApiceTipoDocumento> builder = ImmutableMap.builder();
+        // TipoDocumento or a codigo, class initialization would fail.
+        ImmutableMap.Builder<TipoDocumento, ApiceTipoDocumento> porTipo = ImmutableMap.builder();
+        ImmutableMap.Builder<String, ApiceTipoDocumento> porCodigo = ImmutableMap.builder();
         for (ApiceTipoDocumento apiceTipoDocumento : values()) {
-            builder.put(apiceTipoDocumento.tipoDocumento, apiceTipoDocumento);
+            porTipo.put(apiceTipoDocumento.tipoDocumento, apiceTipoDocumento);
+            porCodigo.put(apiceTipoDocumento.codigo, apiceTipoDocumento);
         }
-        TO_APICE_TIPO_DOCUMENTO = builder.build();
+        TO_APICE_TIPO_DOCUMENTO = porTipo.build();
+        BY_CODIGO = porCodigo.build();
     }
 
     public TipoDocumento getTipoDocumento() {
@@ -58,17 +63,17 @@
     }
 
     /**
-     * Used by Jackson to read text. Matching is exact and case-sensitive, so "Federal" maps to
-     * FEDERAL but "FEDERAL" throws, as do null and unknown strings.
+     * Used by Jackson to read text. Matching is an exact, case-sensitive key lookup in the codigo
+     * index, so "Federal" maps to FEDERAL but "FEDERAL" throws, as do null and unknown strings,
+     * since ImmutableMap.get returns null for all of them.
      */
     @JsonCreator
     public static ApiceTipoDocumento getTipoDocumento(String codigo) {
-        for (ApiceTipoDocumento tipoDocumento : values()) {
-            if (tipoDocumento.codigo.equals(codigo)) {
-                return tipoDocumento;
-            }
+        ApiceTipoDocumento tipo = BY_CODIGO.get(codigo);
+        if (tipo == null) {
+            throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
+        return tipo;
     }
 
     private ApiceTipoDocumento(String codigo, TipoDocumento tipoDocumento) {
